When a cropped cover or logo image cannot be turned into an upload, the screen handles it badly. If the crop library reports an error, the user sees nothing, even though there is code meant to show the library's error message. If the cropped file cannot be decoded, the app crashes. The streams opened to read the cropped file are also never closed.

A failed crop should show its error. An unreadable cropped image should produce a short message instead of a crash. In neither case should anything be shown in the image views or uploaded. A successful crop must behave exactly as it does now.

The crop result returns to onActivityResult under Crop.REQUEST_CROP. Today the whole branch is wrapped in `if (resultCode == Activity.RESULT_OK)`, so handleCrop is only called for a successful crop. Inside handleCrop, however, there is an `else if (resultCode == Crop.RESULT_ERROR)` branch that toasts `Crop.getError(result).getMessage()`. Because of the outer check, that branch can never run. A crop that fails inside the library returns its error code to onActivityResult, matches no condition and is dropped without a word.

The second weakness is in the decode step. For both the cover and the logo, handleCrop does `bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(...))` inside a try that only prints an IOException. If the file cannot be opened, the exception is printed and `bitmap` stays null. If it opens but is not a decodable image, decodeStream returns null. In both cases the next line is `Bitmap.createScaledBitmap(bitmap, 1250, 500, true)` or the 200×200 variant, and that dereferences null and crashes the activity. The stream passed to decodeStream is also created inline and never closed.

Here are two concrete cases. First, a logo crop that the library reports as an error: today resultCode is not RESULT_OK, so nothing happens and the user is left wondering why the logo did not change. With the fix, handleCrop receives the error code and shows the library's message. Second, a cover crop that returns RESULT_OK but whose output cannot be decoded: today it goes decode → null → createScaledBitmap → NullPointerException. With the fix, the user gets a short toast, the cover view keeps its current image, and no changeClinicCover call is made.

For the error path, the simplest honest fix is to call handleCrop for every crop result and move the RESULT_OK test into the upload decision. handleCrop already distinguishes success from Crop.RESULT_ERROR and ignores anything else, so a cancelled crop still does nothing. I prefer this to duplicating the error toast in onActivityResult, because handleCrop already owns the crop library's result handling.

Once handleCrop can run without producing an image, the upload must not read whatever `encoded` held before. Today `encoded` is only written on success, and a failure crashes before the upload, so a stale value never gets sent. Without the crash, though, a logo crop that fails after a successful cover crop would reach the check with `encoded` still holding the previous cover JPEG, and that would be uploaded as the logo. So handleCrop clears `encoded` at its start, for every result, and sets it only after a successful decode and encode.

The upload then requires RESULT_OK and a non-empty `encoded` before looking at `imageFor`. The order matters for one more reason: `imageFor` is an Integer compared with `==` against int constants, so it unboxes. Testing `encoded` first means a cancelled or failed crop with no target never reaches that unboxing. The upload name and the Communicator calls stay as they are.

For the decode, I use try-with-resources around the InputStream, which needs an import of java.io.InputStream. This closes the stream whether decoding succeeds or throws. A null resource is allowed there, and decodeStream(null) simply returns null, so a provider that returns no stream lands in the same null-bitmap case. After the try I check for a null bitmap, show a short toast and `break` out of the switch before scaling. Nothing is then set on the image view and `encoded` stays null. The file already uses plain string literals for user-facing text such as the toolbar title, so a literal message fits without inventing a resource id.

I am not touching the successful path. It still uses 1250×500 at JPEG quality 70 for the cover and 200×200 at quality 100 for the logo, Base64 DEFAULT, and the immediate setImageBitmap. beginCrop, the pick handling and the saved-state handling of `imageFor` also stay unchanged. The comment on the `encoded` field currently says handleCrop writes it and onActivityResult reads it. That needs to mention that it is cleared for every crop result and is null after a failed or cancelled crop. The comment in onActivityResult about handleCrop setting `encoded` synchronously also has to be rewritten to match.

Edge cases: with a RESULT_CANCELED crop, handleCrop now runs but only clears `encoded`, and no upload follows. With Crop.RESULT_ERROR, the existing toast finally appears. A successful crop after an earlier failure works normally, because `encoded` is rebuilt from the new bitmap. A successful crop with a null `imageFor` would still fail in the switch exactly as before, since that is outside this problem.

A test should cover four cases. First, a REQUEST_CROP result with Crop.RESULT_ERROR shows a toast and triggers no upload. Second, a RESULT_OK result pointing at an unreadable file does not throw, leaves `encoded` null and uploads nothing. Third, a failed logo crop following a successful cover crop does not send the cover data. Fourth, a normal cover or logo crop still results in exactly one changeClinicCover or changeClinicLogo call.

@@ -65,6 +65,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 public class ClinicProfile extends AppCompatActivity implements GoogleMap.OnMarkerClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -84,8 +85,9 @@
     private final int SELECT_PICTURE_FOR_PR_PIC = 2;
     private int width;
     /**
-     * Base64 JPEG of the last cropped image; handleCrop writes it and onActivityResult reads it
-     * right afterwards to build the upload.
+     * Base64 JPEG of the current cropped image; handleCrop clears it for every crop result and
+     * sets it only when the cropped image is decoded, and onActivityResult reads it right
+     * afterwards to build the upload, so it is null after a failed or cancelled crop.
      */
     private String encoded;
     private Clinic clinicData;
@@ -406,20 +408,16 @@
 
             case Crop.REQUEST_CROP:
 
-
-                if (resultCode == Activity.RESULT_OK) {
-                    // handleCrop sets encoded synchronously, so the checks below see the new
-                    // image. The upload name is Utils.createToken(5) followed by ".jpg", all
-                    // lower-cased.
-                    handleCrop(resultCode, result, imageFor);
+                // handleCrop runs for every crop result so a failed crop reports its error. It
+                // clears encoded first and sets it synchronously only when the cropped image was
+                // decoded, so the checks below never upload data left from an earlier crop. The
+                // upload name is Utils.createToken(5) followed by ".jpg", all lower-cased.
+                handleCrop(resultCode, result, imageFor);
+                if (resultCode == Activity.RESULT_OK && encoded != null && !encoded.equals("")) {
                     if (imageFor == SELECT_PICTURE_FOR_PR_PIC) {
-                        if (encoded != null && !encoded.equals("")) {
-                            new Communicator().changeClinicLogo(this, encoded, (Utils.createToken(5) + ".jpg").toLowerCase());
-                        }
+                        new Communicator().changeClinicLogo(this, encoded, (Utils.createToken(5) + ".jpg").toLowerCase());
                     } else if (imageFor == SELECT_PICTURE_FOR_COVER) {
-                        if (encoded != null && !encoded.equals("")) {
-                            new Communicator().changeClinicCover(this, encoded, (Utils.createToken(5) + ".jpg").toLowerCase());
-                        }
+                        new Communicator().changeClinicCover(this, encoded, (Utils.createToken(5) + ".jpg").toLowerCase());
                     }
                 }
                 break;
@@ -447,15 +445,23 @@
     }
 
     private void handleCrop(int resultCode, Intent result, Integer imageFor) {
+        // Cleared for every crop result, so a failed or cancelled crop leaves nothing to upload.
+        encoded = null;
         if (resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = null;
             switch (imageFor) {
                 case SELECT_PICTURE_FOR_COVER:
                     Uri cover = Crop.getOutput(result);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(cover));
+                    // The stream is closed once decoded; a null bitmap means the cropped file
+                    // could not be read, so nothing is shown or uploaded.
+                    try (InputStream coverStream = getContentResolver().openInputStream(cover)) {
+                        bitmap = BitmapFactory.decodeStream(coverStream);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // Fixed output size, JPEG quality 70, Base64 in DEFAULT mode; the scaled
                     // bitmap is shown in the cover view at once, before any upload reply.
@@ -469,10 +475,14 @@
 
                 case SELECT_PICTURE_FOR_PR_PIC:
                     Uri logo = Crop.getOutput(result);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(logo));
+                    try (InputStream logoStream = getContentResolver().openInputStream(logo)) {
+                        bitmap = BitmapFactory.decodeStream(logoStream);
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (bitmap == null) {
+                        Toast.makeText(this, "Could not read the cropped image", Toast.LENGTH_SHORT).show();
+                        break;
                     }
                     // The logo uses 200×200 at JPEG quality 100, giving a small image at full
                     // quality.
